A search-result cell gives no hint that an object is already a favorite, although the pack cell shows a favorite star. Someone looking through search results therefore cannot pick out their favorites. Let a screen optionally mark a search result as a favorite with a star in the top-start corner. The star is only an indicator, and cells that do not ask for it stay as they are.

The header comment describes the gap well: a pack cell layers a favorite toggle over its image, while a search-result cell "shows only the image and a lock badge". `ObjectsCellSearchResult` takes `objectIsAvailable`, `uiEvents`, `paddingStart` and `modifier`, but nothing in its signature tells it whether the object is a favorite. The cell cannot draw that state even when the search screen knows it, so the missing piece is an input as well as an icon.

I add `isFavorite: Boolean = false` as the last parameter, after `modifier`. Both the position and the default matter, because existing positional and named calls keep compiling and draw no star. A nullable flag would only add a third state that means the same as `false`. The star goes into the inner box, straight after the image and before the lock badge, so it sits on top of the image. It is aligned to `Alignment.TopStart`, while the existing comment puts the lock badge at the top-end corner, so the two occupy opposite corners.

The alternative that the pack cell suggests is a real toggle, with the cell raising a favorite event through `uiEvents`. I decide against it, because search screens probably do not expect that event from this cell, and a star that ignores taps while looking like a button would be worse than a plain marker. For the same reason I draw nothing for a non-favorite: an empty star would invite a tap. The new `Icon` has no click handler, so a tap on that corner still reaches the image below, which already receives `uiEvents`.

Take an available object that the user has marked as a favorite. Today the cell draws the image alone, and the caller has no argument with which to change that. With `isFavorite = true` the same cell draws the image plus `R.drawable.object_favorite` in the top-start corner, tinted with `colors.foreground`. If that favorite has `objectIsAvailable = false`, both the star and the lock badge appear. The comment on the outer box says that alpha and clip are fixed there, so the star fades and is clipped together with the image. With `isFavorite` left out, the output is what it is now in each of these cases. The icon has a null `contentDescription`, so a screen reader does not announce the favorite state; that would need a localized string, which I leave out here.

The header sentence about the search-result cell becomes false, so it has to mention the optional star. The search screen still has to pass the real value before users see any difference. A UI test should pin down that the star shows only for `isFavorite = true`, that star and lock badge appear together for an unavailable favorite, and that a click in the top-start corner raises the same event with and without the star. A screenshot comparison suits the first two checks, since the icon has no description to search for.

@@ -1,7 +1,8 @@
 /*
  * Draws square grid cells for objects in Compose. A pack cell layers the object image, a favorite
  * toggle, a lock badge and an issue badge, with an optional one-line name below. A search-result
- * cell shows only the image and a lock badge. Both cells pick the image's border or background
+ * cell shows only the image, a lock badge and, when the caller asks for it, a favorite star that
+ * does not react to taps. Both cells pick the image's border or background
  * through imageModifier and pass user actions to a caller-supplied uiEvents lambda instead of
  * holding any state. A preview renders three sample objects.
  */
@@ -259,7 +260,12 @@
     objectIsAvailable: Boolean?,
     uiEvents: (UIEvent) -> Unit,
     paddingStart: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    /**
+     * Whether to mark the object as a favorite. The star is only an indicator, so it raises no
+     * [UIEvent] of its own.
+     */
+    isFavorite: Boolean = false
 ) {
     // The caller's modifier is not applied to this outer box. Padding, size, alpha and clip are
     // fixed here, and the modifier goes to the inner box below.
@@ -285,6 +291,19 @@
                 false,
                 uiEvents
             )
+            // The favorite star has no click handler, so a tap on it still reaches the image below.
+            // Nothing is drawn for other objects, because an empty star would look like a button.
+            if (isFavorite) {
+                Icon(
+                    painter = painterResource(id = R.drawable.object_favorite),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(Sizes.favoriteButtonSize)
+                        .height(Sizes.favoriteButtonSize)
+                        .align(Alignment.TopStart),
+                    tint = Color(colors.foreground),
+                )
+            }
             // The lock badge is drawn after the image, so it sits on top at the top-end corner,
             // the same way as in the pack cell.
             if (objectIsAvailable == false) {
